The editor screen forwards every tap on its seventeen clickable views straight to the EditorHandler. A quick double tap on done or back, or taps on two buttons at nearly the same moment, therefore reach the handler twice and can trigger the same action twice. Callers should be able to set a minimum time between forwarded clicks. By default every click should still be forwarded, as it is now.

The constructor builds one View.OnClickListener and attaches it to every id in CLICK_IDS. On each click it checks only whether mEditorHanlder is set, and if so hands the view over. Nothing remembers when the last click went through. Two taps that land a few milliseconds apart both reach the handler. For ids like tv_done or back, the handler probably saves or finishes the activity, so a second call is at best wasted and at worst runs the action again on an activity that is already closing. The binding is the one place that sees every click before the handler does. That makes it the natural place to offer throttling, instead of each handler branch keeping its own timestamps.

I want an opt-in interval. I'll add a public setClickInterval(long) that stores mClickIntervalMillis, plus a field mLastForwardedClickTime that starts at -1. The listener compares SystemClock.uptimeMillis() with the last forwarded time and drops the click when the gap is shorter than the interval. I use uptime rather than System.currentTimeMillis because wall-clock changes could otherwise make the gap negative and drop clicks for a long time. The throttle is shared across all ids rather than kept per view. The case I care about most is two different actions firing at once, such as back and done. A per-id map would let those through and would cost more than it gives. The downside is that quick pen colour picks are throttled too, but the default interval of 0 leaves that alone.

Edge cases matter here. The null check on the handler comes first, and a click dropped for a missing handler does not update the timestamp. Because -1 is the "never forwarded" sentinel, the first click always goes through even shortly after boot, when uptime is small. A negative interval makes no sense, so the setter throws IllegalArgumentException. An interval of 0 skips the check entirely, which keeps today's behaviour for DataBinderMapperImpl, the only place that constructs the class, and for every existing caller. The header comment says each click is forwarded, which is no longer always true, so it needs a clause about the interval. The new import is android.os.SystemClock.

Here are some examples. With the interval at 500 and taps on tv_done at uptime 10000 and 10200, the present code forwards both. The new code forwards the first and drops the second, since 200 < 500. A further tap at 10600 is forwarded because 600 ≥ 500. With the interval left at 0, all three taps are forwarded, just as now.

A test should cover several things. It should check that with no interval set, two immediate performClick calls reach the handler twice. With an interval set, a second click inside the window should be dropped and a later one should pass. A click made while the handler is null should not start the window. Finally, a negative interval should be rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds the image editor binding from an inflated root: the super call receives the ten views
  * found by id, then one listener is attached to every id in CLICK_IDS and forwards each click to
- * the stored EditorHandler.
+ * the stored EditorHandler, dropping clicks that come sooner than the optional click interval.
  */
 package com.yy.yy_image_editor.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,9 +43,18 @@
       public void onClick(View view) {
         // Checked on each click, so clicks made before setEditorHanlder is called, or after it is
         // set to null, are dropped.
-        if (mEditorHanlder != null) {
-          mEditorHanlder.onClick(view);
+        if (mEditorHanlder == null) {
+          return;
         }
+        // With a click interval set, a click on any of the ids that comes sooner than that after
+        // the last forwarded one is dropped as well.
+        long now = SystemClock.uptimeMillis();
+        if (mClickIntervalMillis > 0 && mLastForwardedClickTime >= 0
+            && now - mLastForwardedClickTime < mClickIntervalMillis) {
+          return;
+        }
+        mLastForwardedClickTime = now;
+        mEditorHanlder.onClick(view);
       }
     };
     for (int id : CLICK_IDS) {
@@ -67,4 +77,18 @@
   public void setEditorHanlder(@Nullable EditorImageActivity.EditorHandler editorHanlder) {
     this.mEditorHanlder = editorHanlder;
   }
+
+  private long mClickIntervalMillis;
+  private long mLastForwardedClickTime = -1;
+
+  /**
+   * Sets the shortest time, in milliseconds, between two clicks forwarded to the EditorHandler;
+   * a click on any of CLICK_IDS that comes sooner is dropped. 0, the default, forwards every click.
+   */
+  public void setClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+    }
+    mClickIntervalMillis = intervalMillis;
+  }
 }
